The class comment promises that once a transponder has been found, every exit resets the reader to application state 2 before returning or throwing. That does not hold when a reader command fails with an exception. If selecting the transponder, the segment search, or the read or write itself throws, the reset is skipped. The reader is then left with a transponder selected for the next operation. `readBytes`, `writeBytes` and `readPersonalBadgeID` should reset the application state on every exit after a transponder has been chosen, including exceptions. Results, exception types and texts must stay as they are.

All three public operations follow the same pattern. They locate or pick a transponder, build a target addressing TLV from the FS type and index, and call `LEGIC_DIRECT_OS50.select`. If that succeeds they call `searchSegment`, and then `read` or `write`. The application state is reset by explicit `Reader_LEGIC.setApplState(_comm, (byte)2)` calls placed along the paths. One comes right after the read or write command, one at the end for when select or segment search reports a non-zero result, and one before the "Wrong UID" throw or the null return when no transponder was chosen.

The gap is that each of these calls can itself throw. They are declared `throws MssException`, and the surrounding methods just let it propagate. If `select`, `searchSegment`, `read` or `write` throws, control never reaches any of the explicit resets. The same happens when building the TLV throws. The reader keeps whatever state the failed command left behind, probably with the transponder still addressed. The next call then starts from a state it does not expect. This contradicts the class comment directly. A caller such as the `RFIDFunctions_LEGIC` wrapper, which uses `readBytes`, `writeBytes` and both `readPersonalBadgeID` overloads, has no way to repair this from outside.

The obvious fix is a `try`/`finally` around everything from "Select TXP" to the end of each method, with the reset in the `finally`. Wrapping the existing blocks in place would re-indent every nested line, and the badge formatting code is the longest of them. I prefer to split each method at the point where a transponder has been chosen. The part after that point moves into a private helper whose body keeps its current lines and indentation. The public method then ends with `try { return(helper(...)); } finally { reset }`. The helpers are `readFromTag`, `writeToTag` and `readBadgeIDFromTag`. They take the values the moved code already refers to: `tag` for the first two, and `fsType`, `tagIndex`, `_firstSegmentSearch` and `_segmentStampBytes` for the badge. So the TLV lines and command calls stay word for word.

Because the `finally` now resets on every exit from the helper, the helpers must not reset themselves any more. Otherwise the successful path would send the reset twice. So the reset after the read in `readBytes`, after the write in `writeBytes` and after the 7-byte read in the badge path goes. The trailing reset before `return(null)` or `return(false)` at the end of each helper goes as well. Each helper now just returns its result and leaves the state alone, which its Javadoc states.

I considered a catch-and-rethrow instead of `finally`, resetting only on exceptions. It would keep the explicit resets but duplicate the reset in a fourth place per method. It also needs a multi-catch to cover runtime exceptions as well as `MssException`. A single `finally` is shorter and makes it impossible for a future path to forget the reset.

One ordering changes on the successful read paths. Today the reset is sent before the answer bytes are copied or formatted. Afterwards it is sent after, when the helper returns. The copy and formatting do not talk to the reader, so the command sequence on the wire is the same: select, segment search, read, reset. There is a side benefit. If `readAnswerInfo.getData()` comes back empty, `new byte[length-1]` throws `NegativeArraySizeException`. In the badge path, fewer than four ID bytes leave `getLong` short and it throws. In both cases the reset is still sent, as it was before, because it used to come first.

The early exits before the split keep their own behaviour. In `readBytes` and `writeBytes`, a `null` from `locateTag` still returns `null` or `false` without a reset. A 0xFF index still resets and throws "Wrong UID". In `readPersonalBadgeID`, `tagIndex == 0xFF` still resets and then throws or returns null. The new `try` starts only after these checks, so none of them gains a second reset.

There is one limit I leave in place. An exception from a search inside `locateTag`, or from the UID-less search loop, is still passed on without a reset. For example, the 14443A search could throw after 15693 has already found non-matching transponders. Covering that would need the search to tell its wrapper whether anything had been found, and it changes a different method. So I narrow the class comment. It now says the reset on exceptions holds once a transponder has been chosen, and that exceptions from a search are passed on as they are.

One more edge case. If a reader command throws and the reset in `finally` then throws too, Java propagates the reset's exception and the original is lost. Today a failing reset already surfaces on the normal path, and the communication layer probably fails both calls for the same reason. So I accept this rather than add suppression handling that nothing else in the file uses.

Take `readBytes(comm, uid, 10, 5)` where the UID matches index 0 of the LEGIC system, select and segment search succeed, and `read` throws an `MssException`. Today the exception leaves the method right after `read`, and no `setApplState` is sent. With the split, the helper throws, the `finally` sends `setApplState(2)`, and the same exception reaches the caller. For the normal case with the same arguments, the read answer has 6 data bytes, and both versions return the 5 bytes after the first and send exactly one reset. For the existing test using UID 55 66 77 88, the outcome does not change.

A test should drive a mock communication interface that fails on the select, segment search, read and write commands in turn. It should check that each public method rethrows and that application state 2 is the last command sent. It should also assert that each successful path and each non-zero-result path sends the reset exactly once. The existing expectation of "01 02 03 04 05" for the read from offset 10 should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Accesses data in a LEGIC segment on a transponder found by one of the enabled RF systems. Once a
  * search has found any transponder, every exit puts the reader back into application state 2
- * before it returns or throws.
+ * before it returns or throws. After a transponder has been chosen this also holds when a reader
+ * command fails with an exception; an exception from a search itself is passed on as it is.
  */
 public class LEGIC_FS_LEGIC50
 {
@@ -169,6 +170,26 @@
         	
         	throw new WrongParameterException("Wrong UID");
         }
+        // From here on a transponder is chosen. The application state is reset on every exit,
+        // also when a reader command throws.
+        try
+        {
+        	return(readFromTag(_comm, tag, _from, _length));
+        }
+        finally
+        {
+        	// App. State zurücksetzen
+        	Reader_LEGIC.setApplState(_comm, (byte)2);
+        }
+	}
+
+
+	/**
+	 * Selects the located transponder, searches the segment and reads the bytes.<br/>
+	 * Leaves the application state as it is; readBytes resets it.
+	 */
+	private static byte[] readFromTag(CommunicationInterface _comm, TagLocation tag, int _from, int _length) throws MssException
+	{
     	// Select TXP
         Tlv targetAddressingTLV = new Tlv((byte)0, new byte[]{tag.type, tag.index, 0, 0}); // Target addressing: FS type, FS index
     	CommandAnswerInfo selectAnswerInfo = LEGIC_DIRECT_OS50.select(_comm, targetAddressingTLV.getTlvByteArray());
@@ -181,9 +202,6 @@
     			// Read Data
     			CommandAnswerInfo readAnswerInfo = LEGIC_DIRECT_OS50.read(_comm, _from, (byte)_length);
 
-    			// App. State zurücksetzen
-    			Reader_LEGIC.setApplState(_comm, (byte)2);
-
     			if(readAnswerInfo.getResult() == 0)
     			{
     				// answer without first byte
@@ -194,8 +212,6 @@
     			}
     		}
     	}
-//      App. State zurücksetzen
-    	Reader_LEGIC.setApplState(_comm, (byte)2);
     	
         return(null);
     }
@@ -228,6 +244,26 @@
         	
         	throw new WrongParameterException("Wrong UID");
         }
+        // From here on a transponder is chosen. The application state is reset on every exit,
+        // also when a reader command throws.
+        try
+        {
+        	return(writeToTag(_comm, tag, _from, _data));
+        }
+        finally
+        {
+        	// App. State zurücksetzen
+        	Reader_LEGIC.setApplState(_comm, (byte)2);
+        }
+	}
+
+
+	/**
+	 * Selects the located transponder, searches the segment and writes the bytes.<br/>
+	 * Leaves the application state as it is; writeBytes resets it.
+	 */
+	private static boolean writeToTag(CommunicationInterface _comm, TagLocation tag, int _from, byte[] _data) throws MssException
+	{
         // Select TXP
         Tlv targetAddressingTLV = new Tlv((byte)0, new byte[]{tag.type, tag.index, 0, 0}); // Target addressing: FS type, FS index
     	CommandAnswerInfo selectAnswerInfo = LEGIC_DIRECT_OS50.select(_comm, targetAddressingTLV.getTlvByteArray());
@@ -239,8 +275,6 @@
     		{
     			// Write Data
     			CommandAnswerInfo writeAnswerInfo = LEGIC_DIRECT_OS50.write(_comm, _from, _data);
-    			// App. State zurücksetzen
-    			Reader_LEGIC.setApplState(_comm, (byte)2);
     			
     			if(writeAnswerInfo.getResult() == 0)
     			{
@@ -248,9 +282,6 @@
         		}
     		}
     	}
-    	
-//      App. State zurücksetzen
-    	Reader_LEGIC.setApplState(_comm, (byte)2);
     	
     	return(false);        	
     }
@@ -377,6 +408,26 @@
         	}
             return(null);
         }
+        // From here on a transponder is chosen. The application state is reset on every exit,
+        // also when a reader command throws.
+        try
+        {
+        	return(readBadgeIDFromTag(_comm, fsType, tagIndex, _firstSegmentSearch, _segmentStampBytes));
+        }
+        finally
+        {
+        	// App. State zurücksetzen
+        	Reader_LEGIC.setApplState(_comm, (byte)2);
+        }
+	}
+
+
+	/**
+	 * Selects the chosen transponder, searches the segment and reads the Personal Badge ID.<br/>
+	 * Leaves the application state as it is; readPersonalBadgeID resets it.
+	 */
+	private static String readBadgeIDFromTag(CommunicationInterface _comm, byte fsType, byte tagIndex, byte _firstSegmentSearch, byte[] _segmentStampBytes) throws MssException
+	{
     	// Select TXP
         Tlv targetAddressingTLV = new Tlv((byte)0, new byte[]{fsType, tagIndex, 0, 0}); // Target addressing: FS type, FS index
     	CommandAnswerInfo selectAnswerInfo = LEGIC_DIRECT_OS50.select(_comm, targetAddressingTLV.getTlvByteArray());
@@ -389,8 +440,6 @@
     			// Read Data
     			// 7 Bytes ab Offset 0 lesen
     			CommandAnswerInfo readAnswerInfo = LEGIC_DIRECT_OS50.read(_comm, 0, (byte)7);
-    			// App. State zurücksetzen
-    			Reader_LEGIC.setApplState(_comm, (byte)2);
     			
     			if(readAnswerInfo.getResult() == 0)
     			{
@@ -421,9 +470,6 @@
     		}
     	}
     	
-//      App. State zurücksetzen
-    	Reader_LEGIC.setApplState(_comm, (byte)2);
-    	
         return(null);
     }
 
